When the free-pricing form fails validation, the only feedback is a toast that vanishes after a moment. The soft keyboard has also already been closed, and nothing points at the field that needs fixing. If both fields are wrong, only the participation-cap problem is mentioned. An over-long price note gives no hint of how far over the limit it is, either while typing or when it arrives prefilled.

Problems should be shown on the fields themselves, with the focus and keyboard on the first one to fix. The note's error should give the current length and update as the user types, and every problem should show at once.

Today `submit` starts by calling `AppUtils.hideSoftKeyboard` and then runs two checks in a nested if/else. An empty `maxPartakeEdit` gives the toast "票数限制不能为空". Otherwise, a `priceMark` longer than 50 characters gives the toast "费用说明不能超过50个字符". Only when both pass does it fill the bundle and call `setResult(RESULT_OK, intent)` and `finish()`. On failure the keyboard is already gone, the focus stays wherever it was, and the toast fades. The user has to work out which box is meant, tap it, and type again.

The nesting causes a second gap. With an empty cap the note is never looked at, so a user who has both wrong learns about the note only on the second try. The note's message also gives the limit but not the current length. A user who is a few characters over has to count, or trim and retry.

There is also the prefill path. `initData` copies `price_mark` from the launching intent into `priceMarkEdit`, and nothing checks it until the user presses save. If the caller hands back a note longer than 50 characters, the screen looks fine until the save fails.

The platform already has the right tool. `EditText.setError` draws an error marker and popup on the field itself. Together with `requestFocus` and showing the soft input, it puts the user straight at the problem. I use that instead of the toast for both checks and drop the `ToastUtils` import, which nothing else in the class uses. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.InputMethodManager`. The keyboard is fetched with `getSystemService(INPUT_METHOD_SERVICE)`, the same unqualified style the class already uses for `MODE_PRIVATE`.

I move each check into its own method, `checkMaxPartake(boolean focus)` and `checkPriceMark(boolean focus)`. Each returns whether the field is valid, sets or clears its own error, and takes the focus only when asked. `submit` runs both checks every time, so both errors appear together. It passes `true` to the cap check and passes the cap's result to the note check. The focus therefore goes to the cap when it is wrong and to the note otherwise, the same order the old nested branches reported in. Only after both pass does `submit` hide the keyboard and build the result. The bundle keys, the `params.listAll = allOptions` assignment and `RESULT_OK` stay exactly as they are.

The limit becomes a constant, `PRICE_MARK_MAX_LENGTH`, set to 50. The comparison stays `length() > 50` behind a non-empty check, so a note of exactly 50 characters still passes and an empty note still passes. The message keeps its original wording and adds the current count: "费用说明不能超过50个字符，当前N个".

For live feedback I attach a `TextWatcher` to `priceMarkEdit` whose `afterTextChanged` calls `checkPriceMark(false)`. The error then appears the moment the note crosses the limit and updates its count on each keystroke. It disappears once the note is back at 50 or fewer, and it never pulls the focus while the user is typing. A second watcher on `maxPartakeEdit` only clears its error once the text is non-empty. It deliberately does not mark the field as empty while typing, so a fresh form is not covered in red before the user has tried to save.

The watchers are attached in `initViews` before `initData` runs. That ordering is the point: `setText` in `initData` goes through the watcher, so an over-long prefilled note is flagged as soon as the screen opens. I add a comment at that spot so nobody later moves the listener after the prefill.

I considered an `InputFilter.LengthFilter(50)` on the note instead of live errors. Filters also apply to `setText`, so a longer note passed in through `price_mark` would be silently cut. The user would never see it, and it would go back to the caller changed. Showing the error leaves the text alone and lets the user decide what to remove.

I also considered keeping the toast beside the field error. But the popup from `setError` already shows the same text next to the field, and two messages for one problem is noise. The submit Javadoc said a failed check shows a toast. I rewrite it to describe field errors and the focus order, and keep the 51-character example, which is still rejected.

Take an example with `maxPartakeEdit` empty and a 60-character note. Today the keyboard closes, the toast "票数限制不能为空" shows, and the note's problem goes unmentioned. With the new lines, the note is already marked "费用说明不能超过50个字符，当前60个" from the watcher. Pressing save marks the cap with "票数限制不能为空", moves the focus and cursor into the cap field and opens the keyboard, and no result is set.

Second example: the cap is "100" and the note is 51 characters. Today the toast "费用说明不能超过50个字符" appears with the keyboard closed. Now the note field carries "费用说明不能超过50个字符，当前51个". Save puts the focus at the end of the note with the keyboard up. Deleting one character clears the error, and the next save finishes with the same extras as before.

Some edge cases. `focusField` puts the cursor at the end with `setSelection(edit.getText().length())`, so it never goes out of range. `getSystemService` can in principle return null, so I guard before `showSoftInput`. The back action in the title bar still hides the keyboard and finishes without a result; the validation changes do not touch it. The save button and the "保存" title action both call `submit`, so they behave the same.

A test should check several things. Saving with an empty cap sets an error on `maxPartakeEdit`, focuses it and sets no result. A 51-character note with a valid cap is rejected and its error reads "当前51个", while 50 characters pass. With both invalid, both fields carry errors and the cap has the focus. A prefilled over-long `price_mark` shows its error before any input. A valid form still returns `params_opt_to_last`, `price_mark`, `max_partake` and `reg_opt_content` with `RESULT_OK`.

@@ -13,15 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.trinea.android.common.util.StringUtils;
-import cn.trinea.android.common.util.ToastUtils;
 
 import com.sydetro.caifu.BaseActivity;
 import com.sydetro.caifu.R;
@@ -34,6 +36,9 @@
 
 public class ServicePublishFreeAttrsActivity extends BaseActivity implements
 		OnClickListener {
+	// 费用说明的最大长度
+	private static final int PRICE_MARK_MAX_LENGTH = 50;
+
 	private LinearLayout regOptionsLayout;
 	private Button saveButton;
 
@@ -115,33 +120,76 @@
 	}
 
 	/**
-	 * The cap must be non-empty and the price note at most 50 characters; a failed check shows a
-	 * toast and leaves the screen open. A 51-character note, for example, returns nothing. On
-	 * success params carries the current allOptions, and the three strings go back beside it.
+	 * The cap must be non-empty and the price note at most 50 characters. A failed check marks
+	 * the offending field with an error, moves the focus there and leaves the screen open; when
+	 * both fail, both are marked and the cap gets the focus. A 51-character note, for example,
+	 * returns nothing. On success params carries the current allOptions, and the three strings go
+	 * back beside it.
 	 */
 	protected void submit() {
+		boolean partakeValid = checkMaxPartake(true);
+		// The note only takes the focus when the cap is fine, so the cap is fixed first as before.
+		boolean priceMarkValid = checkPriceMark(partakeValid);
+		if (!partakeValid || !priceMarkValid) {
+			return;
+		}
 		AppUtils.hideSoftKeyboard(hostActivity);
+		priceMark = priceMarkEdit.getText().toString();
+		maxPartake = maxPartakeEdit.getText().toString();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
+		// params is either the empty object made in initData or the one returned by the
+		// options screen.
+		params.listAll = allOptions;
+		bundle.putSerializable("params_opt_to_last", params);
+		bundle.putString("price_mark", priceMark);
+		bundle.putString("max_partake", maxPartake);
+		bundle.putString("reg_opt_content", regOptContent);
+		intent.putExtras(bundle);
+		this.setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Marks an empty cap field with an error and, when asked, moves the focus there. A non-empty
+	 * cap clears any earlier error.
+	 */
+	private boolean checkMaxPartake(boolean focus) {
 		if (StringUtils.isEmpty(maxPartakeEdit.getText().toString())) {
-			ToastUtils.show(hostActivity, "票数限制不能为空");
-		} else {
-			priceMark = priceMarkEdit.getText().toString();
-			maxPartake = maxPartakeEdit.getText().toString();
-			if (!StringUtils.isEmpty(priceMark) && priceMark.length() > 50) {
-				ToastUtils.show(hostActivity, "费用说明不能超过50个字符");
-			} else {
-				// params is either the empty object made in initData or the one returned by the
-				// options screen.
-				params.listAll = allOptions;
-				bundle.putSerializable("params_opt_to_last", params);
-				bundle.putString("price_mark", priceMark);
-				bundle.putString("max_partake", maxPartake);
-				bundle.putString("reg_opt_content", regOptContent);
-				intent.putExtras(bundle);
-				this.setResult(RESULT_OK, intent);
-				finish();
-			}
+			maxPartakeEdit.setError("票数限制不能为空");
+			if (focus) {
+				focusField(maxPartakeEdit);
+			}
+			return false;
+		}
+		maxPartakeEdit.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks a price note longer than the limit with an error that includes its current length
+	 * and, when asked, moves the focus there. A note within the limit clears any earlier error.
+	 */
+	private boolean checkPriceMark(boolean focus) {
+		String text = priceMarkEdit.getText().toString();
+		if (!StringUtils.isEmpty(text) && text.length() > PRICE_MARK_MAX_LENGTH) {
+			priceMarkEdit.setError("费用说明不能超过" + PRICE_MARK_MAX_LENGTH + "个字符，当前"
+					+ text.length() + "个");
+			if (focus) {
+				focusField(priceMarkEdit);
+			}
+			return false;
+		}
+		priceMarkEdit.setError(null);
+		return true;
+	}
+
+	private void focusField(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -155,6 +203,47 @@
 				.findViewById(R.id.tv_publish_service_regopt_content);
 		priceMarkEdit = (EditText) parent.findViewById(R.id.et_free_price_mark);
 		maxPartakeEdit = (EditText) parent.findViewById(R.id.et_free_max_partake);
+		// The note is checked after every change, so its error and length count follow the typing;
+		// it never takes the focus from here.
+		priceMarkEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPriceMark(false);
+			}
+
+		});
+		// The cap only loses its error while typing; an empty cap is reported by submit.
+		maxPartakeEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					maxPartakeEdit.setError(null);
+				}
+			}
+
+		});
 		initData();
 	}
 
@@ -170,6 +259,8 @@
 		if (AppUtils.isNotEmptyList(nextParams.listAll)) {
 			allOptions = nextParams.listAll;
 		}
+		// The watchers are attached before this point, so an over-long prefilled note is marked
+		// as soon as the screen opens.
 		if (!StringUtils.isEmpty(priceMark)) {
 			priceMarkEdit.setText(priceMark);
 		}
